The grid tests can only tap cells that are already laid out on the first screen. The shared `tap()` helper looks up the view holder for a position and clicks it. If that position has not been laid out, the lookup returns null and the test dies with a bare NullPointerException. A position past the end of the grid fails the same way.

As a result, nothing checks that the later entries, up to the 25th, show a photo or open the right screen.

The helper should reach any real position in the grid, and it should fail with a clear message for a position the grid does not have. It must do this without disturbing the ad timing the tests depend on.

Today `tap()` takes the `rv_images` RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment admits the limit: the lookup returns null for a position that has not been laid out, so only visible positions can be tapped. The first test says the grid holds 25 entries in two columns. That is 13 rows, and on a default Robolectric window the later rows are probably below the fold. Every existing tap uses positions 0, 1, 3 and 5, and the Hybrid tests use 0, 1 and 2. All of these sit near the top.

Two concrete inputs show the gap. `tap(farming, 24)` should open the photo titled "25", since titles count from 1. Under the current lines the holder is very likely null, so the call throws a NullPointerException before anything is clicked. `tap(farming, 25)` is a test-writing mistake, one past the last entry, and it also ends in that same anonymous NullPointerException. A reader of the failure cannot tell a bad position from a layout problem.

What I want is for `tap()` to scroll the grid to the requested position when it is not laid out, then click it. It should also check up front that the position is inside the adapter, with a message naming the position.

The obvious way to bring a scrolled position on screen is to call `scrollToPosition` and let the main looper run the resulting layout traversal. That clashes with how this class decides what has happened to the ads. The header comment explains that each stub ad load is reported on a later turn of the main looper. The tests choose between `idle()` and `runOneTask()` precisely to control whether the next interstitial has finished loading.

`tapWithNoInterstitialLoadedOpensPhotoAtOnce` depends on the reload still being queued when the second tap comes. If `tap()` drained the looper to get a layout pass, it would quietly load that interstitial and change the meaning of the test.

So the helper must not touch the looper. Instead, after `scrollToPosition`, I run the layout pass by hand. I measure the grid with exact specs equal to its current width and height, then call `layout` with its current left, top, right and bottom. `scrollToPosition` requests a layout, and that request forces the re-measure. Measuring then marks layout as required, so `layout` with the same bounds still reaches `onLayout`. The RecyclerView applies its pending scroll position there and binds the holders for the new range. After that, `findViewHolderForAdapterPosition` finds the holder synchronously, and the queued ad tasks stay exactly as they were.

I put this into a separate package-visible `scrollTo(grid, position)` that returns the holder, and `tap()` becomes a thin wrapper around it. The first test can then use `scrollTo` to inspect a far cell without clicking it.

`scrollTo` first asserts that the position is at least 0 and below `getItemCount()`, with the message "position N is outside the grid". It only scrolls when the holder is missing. It then asserts the holder is non-null, with a message saying the position was not laid out. That way any remaining failure still reads clearly rather than as a NullPointerException.

Scrolling only when the holder is missing matters for compatibility. The Hybrid tests tap positions 0, 1 and 2 and then check the started activity immediately or after draining the looper. For those positions the holder already exists, so the new code takes exactly the old path: the same lookup and the same `performClick()`. No measure or layout happens, and those tests keep getting what they get now. The signature of `tap(Activity, int)` is unchanged, and `assertPhotoOpened` is untouched.

After the change, `tap(farming, 24)` passes the range check, since 24 is below 25. It finds no holder, scrolls, lays out and clicks position 24. With an interstitial loaded, no photo screen starts until the looper delivers the close. After `idle()`, `assertPhotoOpened` sees `FarmingPhotoActivity` with title "25". `tap(farming, 25)` fails the range check with "position 25 is outside the grid" before touching the grid.

The new cases pin these down. One taps position 24 with an interstitial loaded and checks that nothing starts before `idle()` and that "25" opens afterwards. That test then taps position 0, which the scroll has probably pushed off screen, to show that scrolling back up works too and that the reloaded interstitial is shown first, as in the existing two-tap test. Another expects an AssertionError from `tap(farming, 25)`, which fixes the out-of-range behaviour as a clear assertion rather than a crash. The first test additionally scrolls to position 24 and checks that its `iv_photo` has a drawable.

For that last-cell check I deliberately assert only a non-null drawable. The first test pins the first cell to `R.drawable.icon`, but I have no grounds to assume every cell shares that resource. It is probably the case, but asserting it would make the test claim something about the adapter that these lines do not establish.

Two comments become false and need mending. One is the comment inside `tap()` that says only visible positions can be tapped. The other is the header comment that introduces the package-visible helpers; it should now say that `tap()` scrolls and lays out without running the looper. The note in the new tests about the last entry lying below the screen is phrased as "may", since the window size is Robolectric's default and not fixed here.

No new imports are needed. `View` is already imported for `View.VISIBLE`, so `View.MeasureSpec` is available through it. `assertNotNull`, `assertTrue` and the RecyclerView types are already in use. `@Test(expected = AssertionError.class)` needs nothing beyond the existing `Test` import.

One edge I consider is a grid that reports zero width or height because it has not been laid out at all. In that case the manual pass would lay out no rows, and the final assertion would report that the position was not laid out, rather than clicking the wrong thing. Every test here builds the activity with `setup()`, which probably gives the grid real bounds, so this stays a clear failure path and not a normal one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Farming grid screen and of the options menu it shares with the other
  * screens. With the stub ads, each load is reported on a later turn of the main looper, so the
  * tests decide what has happened by how far they drain the looper: idle() runs everything queued,
- * and runOneTask() runs just the next task. tap() and assertPhotoOpened() are package-visible and
- * are also used by HybridTest.
+ * and runOneTask() runs just the next task. tap() scrolls the grid to the position it is given and
+ * lays it out at once, without running the looper, so any position can be tapped without changing
+ * what has happened to the ads. tap() and assertPhotoOpened() are package-visible and are also used
+ * by HybridTest.
  */
 package com.belsafen.cocmap;
 
@@ -46,6 +48,10 @@
         assertEquals(25, grid.getAdapter().getItemCount());
         ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo);
         assertEquals(R.drawable.icon, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        // The last entry may lie below the screen, so it is only laid out once the grid scrolls to
+        // it.
+        ImageView last = (ImageView) scrollTo(grid, 24).itemView.findViewById(R.id.iv_photo);
+        assertNotNull(last.getDrawable());
     }
 
     @Test
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void tapOnLastPhotoScrollsTheGridAndOpensItThenScrollsBack() {
+        Farming farming = Robolectric.buildActivity(Farming.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(farming);
+
+        // Position 24 is the last of the 25 entries and may not be laid out until the grid scrolls.
+        tap(farming, 24);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoOpened(shadow.getNextStartedActivity(), FarmingPhotoActivity.class, "25");
+
+        // Scrolling back to the top works the same way, and the reloaded interstitial is shown first.
+        tap(farming, 0);
+        assertNull("the next interstitial was loaded and shown", shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoOpened(shadow.getNextStartedActivity(), FarmingPhotoActivity.class, "1");
+    }
+
+    @Test
     public void tapWithNoInterstitialLoadedOpensPhotoAtOnce() {
         Farming farming = Robolectric.buildActivity(Farming.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +106,14 @@
 
         tap(farming, 1);
         assertPhotoOpened(shadow.getNextStartedActivity(), FarmingPhotoActivity.class, "2");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapPastTheLastPhotoFailsWithAClearMessage() {
+        Farming farming = Robolectric.buildActivity(Farming.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid holds 25 entries, so position 25 is one past the end.
+        tap(farming, 25);
     }
 
     @Test
@@ -126,9 +159,26 @@
 
     static void tap(Activity screen, int position) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_images);
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so only positions visible on the screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(grid, position).itemView.performClick();
+    }
+
+    static RecyclerView.ViewHolder scrollTo(RecyclerView grid, int position) {
+        assertTrue("position " + position + " is outside the grid",
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scroll to the position and run the layout pass at once instead of draining the
+            // looper, so the ad loads that are still queued stay queued.
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder;
     }
 
     static void assertPhotoOpened(Intent intent, Class<?> screen, String title) {
